Several list-screen tests can pass without proving what they claim, and one can leave changed data behind. The notification toggle test resets the setting's status only after every check has passed, so a failure leaves the row at "1" and breaks the settings reload test. The reload tests never confirm that the screen showed something the reload would change, and they leave user 2 logged in. The expand test and the corner cache test do not check the state before the action. The tests should fail whenever the behaviour they name is missing, and clean up even when they fail.

The tests in this class share backend state. The header says that tests which change shared data do it under the state lock and put the data back. `noAppsShowsTheEmptyLayout` keeps that promise: it copies the apps first and restores them in a finally block. `settingToggleIsStoredAndShownAgain` does not. It reads `Backend.state().settings.get(1)` outside the lock and clicks the status icon. It then waits for the reloaded list and, inside a synchronized block, asserts `"1"` and only then sets `news.status = "0"`.

That ordering is the real bug. Suppose `Backend.await` times out, or the `"Campaign news\n"` text check fails, or the backend stores something other than "1". In each case the reset never runs. If the click reached the backend, setting 1 stays at "1". `settingsReloadReachesTheListOnlyOnTheMainThread` opens the same screen as user 1 and asserts `"0"` for row 1 before the looper idles, so it would then fail for a reason unrelated to threading. The reset also hard-codes "0" and does not restore whatever value was there before.

The fix reads the setting and its current status together under the lock and restores that value in a finally block. Before clicking, the test also asserts that the stored status and `a.items.get(1).status` are both "0". That matters because the wait is written as "status equals 1". If the row already showed "1", the wait would succeed at once and the final check would pass without the click doing anything. Restoring the captured value, not a literal, means the cleanup never makes things worse. If the precondition fails because the status was already "1", it stays "1".

The two reload tests have a similar gap. The history test stores `shown = a.periods.size()` and asserts that the count stays at `shown` before the idle and becomes 0 after it. If user 1 had no periods, `shown` would be 0. Both assertions would then pass trivially and prove nothing about when the update reaches the list. For example, with `shown` = 0 the test checks 0 == 0, then 0 == 0, and passes. With a `shown > 0` precondition it fails with a clear message. With user 1's real data, probably a few periods since the expand test opens row 0 of the same screen, nothing changes: `shown` stays at that count until the idle and drops to 0 afterwards.

The settings reload test needs the same care. It asserts "0" before the idle and "1" after. If the screen had opened with "1" already, the second check would pass without any update arriving. The first check would still catch that case, but only after the task has run, so the failure would be blamed on the wrong step. Checking `a.items.size()` is 3 and row 1 is "0" straight after opening, before logging in as user 2, pins the starting state where it belongs. I do not assert the item count after the reload, because nothing in these lines says how many settings user 2 has.

Both reload tests call `Backend.logIn("2")` and never switch back. The header says each test opens its screen as user 1 through `Screens.open`, so the next test probably logs in again and the leak may be harmless. Still, the session for user 2 stays in place while later code in the same JVM runs. That includes anything that builds an activity directly, as `expiredTokenOpensLoginScreen` does. That test calls `Backend.logIn("1")` itself, which shows the call is safe to make from a test. So I wrap the body after the switch in try/finally with `Backend.logIn("1")`. That way the tests leave the session as they found it, pass or fail.

The expand test has a weaker version of the same problem. After tapping the period header, it refetches row 0 and asserts that `layForm` is visible. Its own comment says the rebound view is the one that shows `layForm`, which implies the first view did not. If the adapter started with every period expanded, the tap would be meaningless and the test would still pass. A check that `layForm` is not visible on the first fetched row, before the click, makes the tap carry the weight. I leave the `expandedPosition` check alone. I do not know its initial value, and guessing a "not 0" precondition could fail on a valid default.

The corner transformation test says that equality with a new radius-10 instance "shows that equals compares the radius". It does not: an `equals` that always returned true would satisfy `assertEquals(small, new RoundedCornersTransformation(10))`. Only an inequality between radius 10 and radius 20 shows that the radius takes part. I add `assertFalse(small.equals(large))` and reword the comment to match. I leave hashCode out. These lines do not show whether the class overrides it, and the cache-key check already covers disk caching.

I considered a broader alternative: moving the backend restore into an `@After` method that resets settings and the login for every test. That would need to know the full original state of the settings list and the apps. It would also hide which test changes what, while the file's convention is that each changing test restores its own data next to the change. Keeping the try/finally local matches `noAppsShowsTheEmptyLayout` and keeps each test readable on its own.

The header also says "Three reload tests" switch to user 2, but only two exist, for settings and for history. The count is false today, and I correct it to two. Since the header is where the file's conventions are written down, I also record the new conventions there. Restores happen in finally blocks. Reload tests first check that the screen shows something the reload must change and log user 1 back in. Before-and-after comparisons check the before state too.

Edge cases: in the toggle test, the lambda passed to `Backend.await` still captures only `a`, so declaring `news` and `before` without initializers and assigning them inside the synchronized block is fine. The final `assertEquals("1", news.status)` stays under the lock, as before. In the settings reload test, the precondition runs as user 1, before `logIn("2")`, so the finally block only covers code that runs after the switch.

Nothing outside this class changes. No production behaviour changes either; only the tests' preconditions and cleanup do. Every existing assertion stays, with the same expected values: "My photo does not upload", the academy link, the empty layout, "1" after the toggle, "0" then "1" for the settings reload, and `shown` then 0 for history.

What the tests now pin down: a toggle really moves a setting from "0" to "1", and that setting is put back even on failure. A reload changes a list that started in a different state, and only after the looper idles. Expanding a period reveals a form that was hidden before. Transformations with different radii are unequal. Each of these would have passed silently before if the precondition had been wrong.

@@ -2,9 +2,12 @@
  * Covers the list screens of the side menu. Each test opens a screen as user 1 with Screens.open
  * and waits for its loading dialog to close or its content to show. It then lays out a row, clicks
  * it and reads the Intent that was started. Tests that change shared backend data, such as the
- * apps list or a setting's status, do so under the state lock and put the data back. Three reload
- * tests switch to user 2 and run a load task synchronously, showing that its results reach the
- * screen only when the main looper idles.
+ * apps list or a setting's status, do so under the state lock and put the data back in a finally
+ * block, so a failing check cannot leave changed data behind for the next test. Two reload tests
+ * switch to user 2 and run a load task synchronously, showing that its results reach the screen
+ * only when the main looper idles; they first check that the screen shows something the reload
+ * must change, and log user 1 back in when done. Where a check compares a state after an action,
+ * the state before the action is checked too, so the test cannot pass without the action.
  */
 package tr.brirovex.farmasigoldmanager.activity.leftMenu;
 
@@ -97,13 +100,15 @@
     public void appImageCornersKeepTheirOwnRadiusInTheCacheKey() throws Exception {
         // Radii 10 and 20 must feed different bytes into the SHA-256 disk cache key, so a cached
         // image for one radius is not reused for the other. Equality with a new instance of radius
-        // 10 shows that equals compares the radius.
+        // 10, together with inequality against radius 20, shows that equals compares the radius;
+        // equality alone would also hold for an equals that ignores it.
         RoundedCornersTransformation small = new RoundedCornersTransformation(10), large = new RoundedCornersTransformation(20);
         MessageDigest smallKey = MessageDigest.getInstance("SHA-256"), largeKey = MessageDigest.getInstance("SHA-256");
         small.updateDiskCacheKey(smallKey);
         large.updateDiskCacheKey(largeKey);
         assertFalse(Arrays.equals(smallKey.digest(), largeKey.digest()));
         assertEquals(small, new RoundedCornersTransformation(10));
+        assertFalse(small.equals(large));
     }
 
     @Test
@@ -111,16 +116,30 @@
         NotificationSetting a = open(NotificationSetting.class, "Notification Settings");
         Backend.await(() -> !a.loadingDialog.isShowing());
         // This is the same object the backend updates, so after the toggle its status can be
-        // checked and reset to "0".
-        State.Setting news = Backend.state().settings.get(1);
-        assertEquals("Campaign news\n", texts(row(a.listView, 1)));
-        row(a.listView, 1).findViewById(R.id.ivStatus).performClick();
-        // The wait needs the dialog closed and the reloaded three-item list to show status "1" for
-        // the toggled row.
-        Backend.await(() -> !a.loadingDialog.isShowing() && a.items.size() == 3 && a.items.get(1).status.equals("1"));
+        // checked and then put back to the value it had before, even if a check fails.
+        State.Setting news;
+        String before;
         synchronized (Backend.state()) {
-            assertEquals("1", news.status);
-            news.status = "0";
+            news = Backend.state().settings.get(1);
+            before = news.status;
+        }
+        try {
+            // The toggle must move the row from "0" to "1". A row that already showed "1" would
+            // let the wait below succeed without the click doing anything.
+            assertEquals("0", before);
+            assertEquals("0", a.items.get(1).status);
+            assertEquals("Campaign news\n", texts(row(a.listView, 1)));
+            row(a.listView, 1).findViewById(R.id.ivStatus).performClick();
+            // The wait needs the dialog closed and the reloaded three-item list to show status "1"
+            // for the toggled row.
+            Backend.await(() -> !a.loadingDialog.isShowing() && a.items.size() == 3 && a.items.get(1).status.equals("1"));
+            synchronized (Backend.state()) {
+                assertEquals("1", news.status);
+            }
+        } finally {
+            synchronized (Backend.state()) {
+                news.status = before;
+            }
         }
     }
 
@@ -128,13 +147,21 @@
     public void settingsReloadReachesTheListOnlyOnTheMainThread() throws Exception {
         NotificationSetting a = open(NotificationSetting.class, "Notification Settings");
         Backend.await(() -> !a.loadingDialog.isShowing());
+        // User 1's row 1 must show "0" before the reload; otherwise the final check could pass
+        // without the posted update ever arriving.
+        assertEquals(3, a.items.size());
+        assertEquals("0", a.items.get(1).status);
         Backend.logIn("2");
-        // As user 2 the loaded status differs, but items keep user 1's "0" until the main looper
-        // runs the posted update.
-        a.new LoadSettingsTask().execute().get();
-        assertEquals("0", a.items.get(1).status);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("1", a.items.get(1).status);
+        try {
+            // As user 2 the loaded status differs, but items keep user 1's "0" until the main
+            // looper runs the posted update.
+            a.new LoadSettingsTask().execute().get();
+            assertEquals("0", a.items.get(1).status);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("1", a.items.get(1).status);
+        } finally {
+            Backend.logIn("1");
+        }
     }
 
     @Test
@@ -143,6 +170,8 @@
         Backend.await(() -> !a.progressDialog.isShowing());
         assertEquals(View.VISIBLE, a.contentLayout.getVisibility());
         View period = row(a.periodRecycler, 0);
+        // The period starts collapsed, so the visible layForm checked below comes from the tap.
+        assertTrue(period.findViewById(R.id.layForm).getVisibility() != View.VISIBLE);
         period.findViewById(R.id.layRow).performClick();
         // Tapping the period header sets expandedPosition to 0. The row is fetched again because
         // the rebound view is the one that shows layForm.
@@ -164,12 +193,19 @@
         HistoryPeriodActivity a = open(HistoryPeriodActivity.class, "Mission History");
         Backend.await(() -> !a.progressDialog.isShowing());
         int shown = a.periods.size();
+        // The drop to 0 only shows that the update arrived if user 1 had periods to begin with.
+        assertTrue(shown > 0);
         Backend.logIn("2");
-        a.new HistoryLoadTask().execute().get();
-        // User 2 has no periods, so the count drops from the shown value to 0 only after the idle.
-        assertEquals(shown, a.periods.size());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, a.periods.size());
+        try {
+            a.new HistoryLoadTask().execute().get();
+            // User 2 has no periods, so the count drops from the shown value to 0 only after the
+            // idle.
+            assertEquals(shown, a.periods.size());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, a.periods.size());
+        } finally {
+            Backend.logIn("1");
+        }
     }
 
     @Test
